The home view repeats the same code in several places. The two notification request dialogs are built with identical yes/no wiring, and their result streams are copy-pasted with only the dialog swapped. Each of the five text setters makes its own `String.format(Locale.getDefault(), ...)` call. The next-match visibility ternary is also written out twice.

This makes it easy for a future yes/no dialog or statistic to drift from the others, for example by getting the true/false mapping or the locale wrong. The shared behaviour should be defined once. Everything the screen shows and emits must stay exactly as it is today.

The view currently holds two `BasicDialog` instances that ask the user for consent: one for prize draw notifications and one for upcoming match notifications. Both are constructed with the context, a title resource, a text resource, then `R.string.yes` and `R.string.no`. They differ only in the first two resources. A comment above the first construction explains that the argument order matters, because the results stream maps button1 to true and button2 to false. The comment sits on one call but guards both, and nothing stops the second call from drifting.

The two results methods, `prizeDrawNotificationRequestDialogResults` and `matchNotificationsRequestDialogResults`, are the other half of that contract. Each merges `button1Clicks().map(ignored -> true)` with `button2Clicks().map(ignored -> false)` on its own dialog. The second method's comment even says it "uses the same mapping as the prize draw dialog", which shows the code is being kept in sync by hand. The construction order and the stream mapping together decide what counts as consent, so I want each written once. I also want the consent comment to sit next to the code that makes it true.

I plan two small private helpers for this. `createYesNoDialog` takes the title and text resources and builds the `BasicDialog` with yes then no. `yesNoResults` takes a `BasicDialog` and returns the merged Boolean stream. The constructor calls the first for both fields, and the two public results methods just delegate to the second.

The public method names stay untouched, since they implement `HomeView` and the presenter probably subscribes to them. The dialog fields stay final and are still assigned exactly once in the constructor. So the reuse guarantee in the field comment still holds: a stream subscribed before `show` still sees that same instance's clicks.

Calling an instance helper from the constructor is safe here. `createYesNoDialog` only uses `getContext()`, which the constructor already calls directly after `super(activity)`. `yesNoResults` needs no instance state, so it can be static.

The second kind of repetition is in the private setters. `setGreetingText`, `setPrizeDrawEntryText`, `setTotalDistance`, `setCo2SavedInGrams` and `setTotalEnergyBurnedInKcals` all end in `someTextView.setText(String.format(Locale.getDefault(), pattern, value))`. The three tile setters first pull the value text view out into a local variable. `updateView` carries a comment promising that every statistic uses the device's default locale, but that promise is currently kept by five separate call sites. A sixth statistic added later could easily use a bare `String.format` and silently break it.

I will add a static `setFormattedText(TextView, String format, Object... args)` at the end of the class. It holds the single `Locale.getDefault()` call. Each setter then reduces to one line naming its target view, its pattern and its value. I considered a narrower helper that only takes a `ProfileInfoTileView`, since three of the five targets are tiles. But the greeting and prize-draw lines use the same locale rule on plain text views. A `TextView` parameter covers all five, and the tiles just pass `getValueTextView()`.

This varargs form passes arguments to `String.format` exactly as before. The earlier calls were already varargs and boxed their primitives, so boxing `int`, `long` and `double` here changes nothing. Take 1500 m as an example. Today `setTotalDistance` computes 1.5 and formats it with "%.2f" to "1.50". With the helper it passes `distanceInMeters / 1000.0`, which is 1.5, through the same pattern and locale, giving "1.50" again. For a CO2 value of 250, both versions format "%dg" and produce "250g".

The tricky case is the null first name. Today `String.format` with "%s %s" and a null second argument prints "null". With the helper, the args array becomes the greeting string and null, and `%s` still renders that null as "null". The comment on `setGreetingText` stays accurate. Null is passed as one element of a two-element array, not as the whole varargs array, so there is no ambiguity.

The prize-draw setter still passes the resource string as the pattern, so the count lands wherever that string places its specifier. I am keeping each setter's explanatory comment. The distance comment's example still matches, though I can drop the intermediate `distanceInKilometers` and `valueTextView` locals.

The last, smaller duplication is in `setNextMatch`. There `shouldShowNextMatch ? View.VISIBLE : View.INVISIBLE` is evaluated twice, once for the subheading and once for the layout. I will compute it once into a local int and pass that to both `setVisibility` calls. This keeps the two widgets visibly tied to one decision. An empty Optional still yields INVISIBLE for both and leaves the old date, city and match on the widgets, as the comment there says. The null chain through `getStadium().getCity()` is out of scope and stays as it is.

I need to mend a few comments. The consent comment in the constructor moves onto `createYesNoDialog`, where the yes-then-no order now lives. The "same mapping as the prize draw dialog" comment goes away, since both methods share the one helper, and the merge comment moves into `yesNoResults`. The `updateView` comment about the default locale stays true and is now backed by a single place. `DefaultHomeView_ViewBinding` binds the same fields, none of which change, and `HomeModule` still constructs the view with an activity. Neither needs anything.

A test should pin down the outward behaviour the refactor must not move. For each request dialog, a click on button1 should emit true and a click on button2 should emit false. `updateView` should produce "1.50" for 1500 m, "250g" for 250 g and "320" for 320 kcal. The greeting should render the greeting string, a space, and "null" when the name is null. `setNextMatch` with an empty Optional should leave both the subheading and the layout INVISIBLE.

@@ -97,22 +97,13 @@
         journeySyncFailDialog = new BasicDialog(getContext());
         connectionErrorDialog = new ConnectionErrorDialog(getContext());
 
-        // The results stream below maps button1 to true and button2 to false, so this yes-then-no
-        // argument order decides which answer counts as consent.
-        prizeDrawNotificationRequestDialog = new BasicDialog(
-                getContext(),
+        prizeDrawNotificationRequestDialog = createYesNoDialog(
                 R.string.prize_draw_notification_request_dialog_title,
-                R.string.prize_draw_notification_request_dialog_text,
-                R.string.yes,
-                R.string.no
+                R.string.prize_draw_notification_request_dialog_text
         );
-
-        matchNotificationsRequestDialog = new BasicDialog(
-                getContext(),
+        matchNotificationsRequestDialog = createYesNoDialog(
                 R.string.upcoming_match_notifications_request_dialog_title,
-                R.string.upcoming_match_notifications_request_dialog_text,
-                R.string.yes,
-                R.string.no
+                R.string.upcoming_match_notifications_request_dialog_text
         );
 
         // The layout must be inflated before ButterKnife.bind, because bind looks up each
@@ -122,6 +113,15 @@
         ButterKnife.bind(this);
         backgroundView.setBackgroundImage(R.drawable.profile_bg);
         toolbar.setNavigationIcon(R.drawable.icon_settings);
+    }
+
+    /**
+     * Creates a dialog whose button1 reads yes and button2 reads no. The results streams map
+     * button1 to true and button2 to false, so this yes-then-no order decides which answer counts
+     * as consent.
+     */
+    private BasicDialog createYesNoDialog(@StringRes int titleResId, @StringRes int textResId) {
+        return new BasicDialog(getContext(), titleResId, textResId, R.string.yes, R.string.no);
     }
 
     @Override
@@ -160,8 +160,9 @@
         // INVISIBLE keeps the section's space in the layout, unlike GONE. An empty Optional only
         // hides the widgets; the previous date, city and match stay set on them.
         boolean shouldShowNextMatch = !optionalMatch.isNull();
-        nextMatchSubheading.setVisibility(shouldShowNextMatch ? View.VISIBLE : View.INVISIBLE);
-        nextMatchLayout.setVisibility(shouldShowNextMatch ? View.VISIBLE : View.INVISIBLE);
+        int nextMatchVisibility = shouldShowNextMatch ? View.VISIBLE : View.INVISIBLE;
+        nextMatchSubheading.setVisibility(nextMatchVisibility);
+        nextMatchLayout.setVisibility(nextMatchVisibility);
 
         if (shouldShowNextMatch) {
             Match match = optionalMatch.getObject();
@@ -190,21 +191,20 @@
 
     @Override
     public Observable<Boolean> prizeDrawNotificationRequestDialogResults() {
+        return yesNoResults(prizeDrawNotificationRequestDialog);
+    }
+
+    @Override
+    public Observable<Boolean> matchNotificationsRequestDialogResults() {
+        return yesNoResults(matchNotificationsRequestDialog);
+    }
+
+    private static Observable<Boolean> yesNoResults(BasicDialog dialog) {
         // Merges both buttons into one stream of answers: button1 gives true and button2 gives
         // false.
         return Observable.merge(
-                prizeDrawNotificationRequestDialog.button1Clicks().map(ignored -> true),
-                prizeDrawNotificationRequestDialog.button2Clicks().map(ignored -> false)
-        );
-    }
-
-    @Override
-    public Observable<Boolean> matchNotificationsRequestDialogResults() {
-        // Uses the same mapping as the prize draw dialog: button1 gives true and button2 gives
-        // false.
-        return Observable.merge(
-                matchNotificationsRequestDialog.button1Clicks().map(ignored -> true),
-                matchNotificationsRequestDialog.button2Clicks().map(ignored -> false)
+                dialog.button1Clicks().map(ignored -> true),
+                dialog.button2Clicks().map(ignored -> false)
         );
     }
 
@@ -226,37 +226,29 @@
     private void setGreetingText(String firstName) {
         // Joins the greeting resource and the first name with one space; a null name is printed as
         // "null".
-        greetingTextView.setText(
-                String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.greeting), firstName)
-        );
+        setFormattedText(greetingTextView, "%s %s", getContext().getString(R.string.greeting), firstName);
     }
 
     private void setPrizeDrawEntryText(int numberOfEntries) {
         // The resource string itself is the format pattern, so the entry count appears wherever
         // that string puts its specifier.
-        prizeDrawEntryTextView.setText(
-                String.format(Locale.getDefault(), getContext().getString(R.string.prize_draw_entry_text), numberOfEntries)
-        );
+        setFormattedText(prizeDrawEntryTextView, getContext().getString(R.string.prize_draw_entry_text), numberOfEntries);
     }
 
     private void setTotalDistance(double distanceInMeters) {
         // Converts meters to kilometers and shows two decimals, e.g. 1500 m becomes 1.5 km and the
         // text "1.50".
-        double distanceInKilometers = distanceInMeters / 1000.0;
-        TextView valueTextView = totalDistanceTile.getValueTextView();
-        valueTextView.setText(String.format(Locale.getDefault(), "%.2f", distanceInKilometers));
+        setFormattedText(totalDistanceTile.getValueTextView(), "%.2f", distanceInMeters / 1000.0);
     }
 
     private void setCo2SavedInGrams(long co2SavedInGrams) {
-        TextView valueTextView = co2SavedTile.getValueTextView();
         // Shows whole grams with a g suffix, e.g. 250 becomes "250g".
-        valueTextView.setText(String.format(Locale.getDefault(), "%dg", co2SavedInGrams));
+        setFormattedText(co2SavedTile.getValueTextView(), "%dg", co2SavedInGrams);
     }
 
     private void setTotalEnergyBurnedInKcals(long energyBurnedInKcals) {
-        TextView valueTextView = totalKcalsTile.getValueTextView();
         // Shows a plain integer with no unit suffix, e.g. 320 becomes "320".
-        valueTextView.setText(String.format(Locale.getDefault(), "%d", energyBurnedInKcals));
+        setFormattedText(totalKcalsTile.getValueTextView(), "%d", energyBurnedInKcals);
     }
 
     @Override
@@ -270,4 +262,12 @@
     public void showConnectionErrorDialog() {
         connectionErrorDialog.show();
     }
+
+    /**
+     * Formats with the device's default locale, so every text on this screen follows the device's
+     * decimal separator settings.
+     */
+    private static void setFormattedText(TextView textView, String format, Object... args) {
+        textView.setText(String.format(Locale.getDefault(), format, args));
+    }
 }
